The account screen tests check that a refused SMS code leaves the screen open, but not that the user stays logged out. A refusal that still saved an account would pass. Refused codes should be shown to store no user, and registration to leave a token.

In both flows, a wrong code is followed by a wait for the "验证码错误或已失效" toast and then a check that the screen is not finishing. That covers what the user sees but not what the app remembers. The preferences file read through `stored()` holds the username and token, so a user left there after a refusal is a worse failure than a screen that closes too early, and nothing checks for it at that moment. Registration has a second gap: its ending checks only the username, although the comment on `stored()` says a successful registration leaves a token too.

Take a registration screen that writes "13612345678" as the username on submit, before the backend has answered. Today the wrong code produces the toast, the screen stays open, and the later username check sees the value it expects, so the test passes. With the new check, the username read right after the refusal is "13612345678" where an empty string is expected, and the test fails there. Likewise, a registration that saves the username but no token passes now and fails on the new last line.

I put the two empty-value checks in one helper beside `stored()`, since both flows need the same answer and its comment is the place to state the rule. I check the two keys by name and do not require the whole preferences file to be empty, because the older-device setup or the screens may keep unrelated settings there; that is probably so, and naming the keys avoids depending on it. A missing key and an empty string both count as no user, which suits the way the success checks read these values.

The timing matters. The check belongs after the refusal toast has been awaited, because before that the backend may not have answered and an empty store would prove little. It also has to come before the correct code is typed, since success fills the same keys. The existing checks stay as they are. The token's value is not pinned, only that it is not empty, because the backend probably chooses it.

@@ -49,10 +49,19 @@
 
     /**
      * The private preferences file where a successful login or registration leaves the username
-     * and token.
+     * and token. A refused code must leave neither.
      */
     private static SharedPreferences stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("aldavik", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that no user is logged in. Only the username and token are read, so other settings
+     * kept in the same file do not matter.
+     */
+    private static void assertNoUserStored() {
+        assertEquals("username", "", stored().getString("username", ""));
+        assertEquals("token", "", stored().getString("token", ""));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -88,6 +97,8 @@
         assertTrue(TestSupport.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // It must not log the user in behind the open screen either.
+        assertNoUserStored();
 
         type(login, R.id.verification_code, code);
         click(login, R.id.login);
@@ -116,12 +127,16 @@
         click(register, R.id.submit);
         assertTrue(TestSupport.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
+        // The refused registration must not leave a half-made account on the device.
+        assertNoUserStored();
 
         type(register, R.id.verification_code, code);
         click(register, R.id.submit);
         assertTrue(TestSupport.await(register::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13612345678", stored().getString("username", ""));
+        // Registering also logs the new user in, so a token is there as well.
+        assertFalse(stored().getString("token", "").isEmpty());
     }
 
     @Test
